Opening a neckwear group list starts a background thread that renders a pet snapshot and then walks the very list that reset hands back to the dialog, while the dialog is already using that list on the UI thread. A plain ArrayList is not safe for that, so the walk can fail or see a half-changed list. The list can also be reset again before the thread finishes. The old thread still renders and fills buttons that are no longer shown. Previews should only ever go to the buttons of the latest reset, and the background work should not share the dialog's list.

Today reset builds one ArrayList called list. It may start with a RemoveDaltavanButton, followed by one DaltavanTypeButton per group, and list is returned to the dialog. The same list is captured by the anonymous Thread. After the snapshot is rendered, the thread loops over (ArrayList<Widget>) list and calls applyPreview on every DaltavanTypeButton it meets. So two threads share a single unsynchronized ArrayList. The UI side owns it once reset returns, and the preview thread reads it whenever its rendering is done.

That is the first weakness. ArrayList gives no guarantees across threads. If the dialog adds, removes or reorders widgets in the returned list, which a ListDialog probably does at least when laying out or rebuilding, the enhanced for loop can throw ConcurrentModificationException. Nothing in run catches it, so the thread dies and the remaining buttons get no preview. Even without a structural change, nothing makes the thread's view of the list well defined. The thread only needs the type buttons, and it knows them at the moment they are created. So the clean cause-level fix is to give it its own list of those buttons, built in the same loop that fills list, and never touch the returned list from the background.

The second weakness is that nothing ties a preview thread to the reset that started it. reset can run again while an earlier thread is still rendering. One likely trigger is the remove button: after removal, context.state.selected no longer holds the entry, so the list has to be rebuilt without the remove button. The old thread then builds a CharacterSprite, renders a snapshot at scale 0.3, and pushes previews into buttons the dialog has already dropped. The new thread does the same work again for the buttons that are actually shown. At best this wastes CPU on a device that is busy drawing. At worst it competes with the current preview for the same rendering resources.

For that I want a reset counter on the view, which I will call resetCount. Each reset increments it and remembers its own value as a final local, generation, which the thread captures. A small private method isCurrentReset(int) compares a generation with the current count. The thread checks it at three points. It checks before it starts preparing the pet state. It checks right after createSnapshot, since rendering is the expensive part and a reset during it makes the result useless. And it checks before each applyPreview, so a reset in the middle of the loop stops the remaining calls. Only the UI thread probably calls reset, so there is a single writer. Declaring the field volatile is then enough for the preview thread to see the latest value without locks.

I considered keeping a reference to the running Thread and interrupting it. But createSnapshot and applyPreview are not written to react to interrupts, so an interrupt would only set a flag that nobody reads. A comparison with the reset count says exactly what matters: whether these buttons are still the ones on screen. It costs nothing when nothing changed. Another option is to synchronize on list in both places. That would require the dialog to take the same lock whenever it uses the list, which is outside this class and would still leave the stale-thread problem.

The copy is a typed ArrayList<DaltavanTypeButton> named buttons. It is filled in the loop over arraylist, with each new button added both to list and to buttons. That also removes the instanceof test in the thread. The remove button never goes into buttons, which matches today's behaviour, where the instanceof check skipped it. The order of buttons is the order of arraylist, which is also the order in which the type buttons appear in list. So applyPreview is still called in the same order as before for an undisturbed list. The two SparseArray caches stay created once per run and shared by all buttons of that reset, and the comment describing them is still true.

The returned list itself is unchanged. It has the same widgets in the same order, with the remove button first when withRemove is set and an entry is selected. So both ways callers open the view still get the same dialog contents. The constructor and the fields other callers might rely on stay as they are. The list local keeps its final modifier. It is now only used on the UI side, but the modifier is harmless. The Widget import becomes unused in this file, and I leave it alone. The header comment says the thread passes the snapshot to each button's applyPreview. That is still true for a list that stays current, but it no longer tells the whole story, so I extend it to say that the thread works on its own copy of the buttons and gives up once a later reset has replaced them.

As an example, take a type with three entries, opened with withRemove true and a selected entry. The first reset returns a list of four widgets, and its thread holds generation 1 and three buttons. Say reset runs again while the first snapshot is still being rendered. Under the present lines, both threads render a full snapshot. The first thread then walks its list and makes three applyPreview calls on buttons that are no longer displayed, and the second makes three on the new ones. That is six calls and two complete renders. Under the new lines, resetCount is 2 when the first thread returns from createSnapshot. Its check fails, so it returns without a single applyPreview, and only the three calls for the current buttons happen.

As a second example, take a single reset of a list with three entries and no remove button, after which the dialog appends a footer widget to the returned list while the snapshot renders. The present loop is iterating over the very list being changed, and it can throw ConcurrentModificationException before reaching the later buttons. With the new lines the thread iterates its own three-element buttons list, which nobody else touches. All three previews arrive whatever the dialog does to its list.

There are some edge cases. An empty entry list still starts the thread and renders a snapshot, as before. I do not change that, because it is a separate concern. A reset that happens after the last applyPreview has no effect on that thread, which is simply done. Since the count only grows, a stale generation can never match again. Overflow would need over two billion resets, so it does not matter in practice.

A test should pin down three things. After a single reset, every type button receives exactly one applyPreview with the shared caches and scale 0.3, and the remove button receives none. Changing the returned list while the thread runs does not keep any type button from getting its preview. After two quick resets, buttons from the first reset receive no preview once the second reset has happened, while all buttons of the second reset receive theirs.

@@ -2,7 +2,8 @@
  * Shows a grid of neckwear group buttons: the catalog's root groups, a preset list handed over by
  * the tapped button, or the type's own entries. reset builds the buttons and returns them
  * immediately. A background thread then renders one neutral pet snapshot at scale 0.3 and passes
- * it, with two shared caches, to each button's applyPreview.
+ * it, with two shared caches, to each button's applyPreview. The thread works on its own copy of
+ * the buttons and gives up once a later reset has replaced them.
  */
 package app.daltavan;
 
@@ -29,6 +30,9 @@
   private DaltavanType type;
   private ArrayList presetItems;
   private DaltavanContext context;
+  // Counts the calls to reset. A preview thread only touches its buttons while the count it was
+  // started with is still the latest one.
+  private volatile int resetCount;
 
   public DaltavanTypeListView(App app, PetState gameData, AppView view, Screen parent, boolean withRemove, DaltavanType type, ArrayList presetItems, DaltavanContext context)
   {
@@ -43,6 +47,8 @@
   @Override
   public ArrayList reset()
   {
+    // Marks the buttons built here; any earlier preview thread stops touching its own buttons.
+    final int generation = ++resetCount;
     final ArrayList list = new ArrayList();
     // The remove button comes first, and only in a list opened with withRemove while an entry is
     // selected.
@@ -57,14 +63,24 @@
       arraylist = presetItems;
     else
       arraylist = type.getEntries();
+    // The preview thread gets its own copy of the buttons, so it never walks the returned list
+    // while the dialog uses it.
+    final ArrayList<DaltavanTypeButton> buttons = new ArrayList<DaltavanTypeButton>();
     for(ItemGroup itemgroup : (ArrayList<ItemGroup>) arraylist)
-      list.add(new DaltavanTypeButton(this, (DaltavanType)itemgroup, context));
+    {
+      DaltavanTypeButton button = new DaltavanTypeButton(this, (DaltavanType)itemgroup, context);
+      list.add(button);
+      buttons.add(button);
+    }
 
     (new Thread() {
 
       @Override
       public void run()
       {
+        // A newer reset has already replaced these buttons, so their preview is no longer needed.
+        if(!isCurrentReset(generation))
+          return;
         PetState state = gameData.getSceneSprite();
         state.size = 1.0F;
         state.obesity = 0.0D;
@@ -81,18 +97,28 @@
         charsprite.hairSprite2.setEyeColor((EyeColorOption)state.hats.getOrCreateById(1));
         charsprite.setScale(0.3F);
         Bitmap bitmap = charsprite.createSnapshot();
+        if(!isCurrentReset(generation))
+          return;
         // Both caches are created once per reset and shared by every button, so all lookups in one
         // list go through the same two caches.
         SparseArray sparsearray = new SparseArray();
         SparseArray sparsearray1 = new SparseArray();
-        for(Widget widget : (ArrayList<Widget>) list)
+        for(DaltavanTypeButton button : buttons)
         {
-          if(widget instanceof DaltavanTypeButton)
-            ((DaltavanTypeButton)widget).applyPreview(bitmap, 0.3F, sparsearray, sparsearray1);
+          // Stop as soon as a newer reset has replaced these buttons.
+          if(!isCurrentReset(generation))
+            return;
+          button.applyPreview(bitmap, 0.3F, sparsearray, sparsearray1);
         }
       }
     }).start();
     return list;
   }
 
+  // Whether the given reset is still the latest one, so its buttons are still the ones shown.
+  private boolean isCurrentReset(int generation)
+  {
+    return generation == resetCount;
+  }
+
 }
